The main-screen tests cover each flow only along a single happy path and leave several behaviours unpinned. Nothing checks which tab the screen opens on. Nothing checks what tapping the already selected tab does, or that Find is removed when Settings is shown. The how-to screen is only closed with its toolbar arrow, never with system back. After a cancel, nobody checks that no session was counted or that rating still works. Quitting from the exit sheet is not checked for starting nothing. These cases should be covered so a regression in any of them fails a test.

The test class drives the main screen through Robolectric and checks four things. It checks switching from Find to Settings and back. It checks opening the how-to screen from the toolbar and closing it with its arrow. It checks the chained back flow: rate dialog, cancel, exit, then the exit sheet in a fresh activity. Last, it checks that the rate button opens the store listing. Each test follows exactly one path, and the paths leave out states and transitions that the screen plainly has and that a maintainer would break without noticing.

The tab test begins with a click on Settings. The state the activity starts in is never asserted. If the launch default moved to Settings, or launch left both labels white, every current test would still pass. The test shows that the Find label turns white and the title becomes the app name when Find is selected. So the launch state can be pinned with the same assertions, without clicking anything first. I expect the default to be the Find tab. The tab test's own comment says the settings fragment is removed when Find is shown, and Find carries the plain app title, so the Find tab is probably the screen's home tab.

The same test shows that showing Find removes the settings fragment. It does not check the reverse, and it does not check a second tap on the tab that is already selected. A tab handler that adds instead of replacing, or that toggles colours, would pass today. I extend the sequence with a second tap on Find, which must leave exactly the Find fragment, the app title, a white Find label and a blue Settings label. A further tap on Settings must then remove the Find fragment. These assertions follow the comment that only one tab fragment is kept. They do not assume whether a repeated tap reuses the instance or replaces it, because they only check the fragment's type under its tag.

For the how-to screen the test only uses the toolbar arrow. System back is the other way users leave it, and it is not exercised. The back helper takes a MainActivity, so it cannot drive the how-to activity at all. I widen its parameter to androidx's ComponentActivity. Both activities reach it: MainActivity through its support fragment manager and action bar, and HowToActivity because it too is a ComponentActivity subclass. Every current call passes a MainActivity, so they all still compile and behave the same. The helper still goes through the OnBackPressedDispatcher, so any callback the how-to screen registers handles the press, just as the main screen's callbacks do.

The new how-to test opens the screen the same way the existing test does. It builds the activity from the captured intent, sends back, and expects the how-to activity to be finishing. It also expects nothing new to have been started and the main activity not to be finishing. The existing arrow test gets the same two checks. Opening how-to must leave the main screen in place, and the arrow must close the page without launching anything else. These guard against a "back" that starts the main activity again on top of itself.

In the chained back test, the first cancel is asserted only through dialog visibility, the banner and isFinishing. The setUp comment explains that reset zeroes UiUtils.sessionCount, and the test later expects the count to be 1 after exit. So a cancel should leave the count at 0. If cancel also counted a session, the final count after cancel and exit would most likely read 2 rather than 1. I assert 0 directly after the cancel so that the count is tied to the action that causes it.

The second back in that test goes straight to the exit button without checking that the dialog really came back. It also does not check that the banner was hidden again. The comment above it claims both things. So I assert the dialog is showing and the banner is GONE before the click. If the dialog never reappeared, the exit click would still fire on a hidden dialog's view under Robolectric and the test could pass for the wrong reason.

In the exit-sheet half, the second back before QUIT is likewise unchecked. I assert that the sheet is showing again and that the rate dialog is not. The sheet reference is taken once from the lazy bottomSheetDialog before the first back, so it is the same instance both times. After QUIT the test checks only that the activity is finishing. I add the same no-started-activity check that the rate-exit path already has. Quitting, like exiting, is meant to close the app rather than route somewhere.

The rate test clicks rate immediately after back and never checks that the dialog was visible or that the banner was hidden. I add both, mirroring the back test. A second rate test covers the path where the user first cancels the dialog, backs again and then rates. Cancelling must start nothing. The second back must show the dialog. Rate must then produce the same intent as the direct path: the data string "market://details?id=" followed by the package name, package com.android.vending. After that the dialog must be closed and the activity finishing. This catches state left behind by cancel, for instance a listener cleared on dismiss, which the existing rate test cannot see.

Here is an example of what changes. Take a fresh activity, back, then cancel. Under the present lines the test learns only that the dialog is hidden, the banner is VISIBLE and the activity is still running. Under the new lines it also learns that UiUtils.sessionCount is 0. On the second back it learns that the dialog is showing and the banner is GONE before exit is tapped. A second example: build the how-to activity from the captured intent and press back through the dispatcher. Today there is no test for this at all. With the change, isFinishing on the how-to activity must be true and getNextStartedActivity on its shadow must be null.

I considered splitting the long chained back test into separate tests, seeding UiUtils.sessionCount to 1 to reach the exit sheet directly. I decided against it. Whether the sheet depends only on that counter or also on stored state is something I would still have to check. The chained form proves the real sequence a user goes through. Adding checks inside it keeps its meaning and only sharpens it. No existing assertion is dropped or loosened.

The header comment says the class covers opening and leaving the how-to screen. It also says every tap and back press goes through click or back, which idle the main looper. The second sentence stays true, since the widened back helper still idles the looper. I reword the first to say the how-to page is left both by its arrow and by back, so the comment matches the new coverage.

Edge cases are limited. The launch test builds its own activity, so nothing carries over from the tab test. setUp resets the statics before each method, so the new rate-after-cancel test starts with a session count of 0 and sees the rate dialog, not the exit sheet. The extra isFinishing and getNextStartedActivity checks on MainActivity only read state Robolectric already records.

The only new import is androidx.activity.ComponentActivity, for the helper's parameter. Everything else the new tests call is already called in the class in the same way: getBinding, getRateBinding, getRateDialog, getBannerContainer, findFragmentByTag, getSupportActionBar, shadowOf and the two helpers. No production code changes, and no other file depends on this test class.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen under Robolectric: switching the bottom tabs, opening and leaving the
- * how-to screen, and the back flow through rating dialog, exit sheet and store link. Every tap and
+ * Checks the main screen under Robolectric: the tab it opens on, switching the bottom tabs, opening
+ * the how-to screen and leaving it by its arrow or by back, and the back flow through rating
+ * dialog, exit sheet and store link. Every tap and
  * back press goes through click or back, which idle the main looper so posted work has run before
  * the asserts.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.activity.ComponentActivity;
 
 import com.calritor.findmyphone.findmymobile.findlostphone.claptofind.ComposeUI.HowToActivity;
 import com.calritor.findmyphone.findmymobile.findlostphone.claptofind.ComposeUI.MainActivity;
@@ -64,6 +67,35 @@
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
         assertEquals(Color.WHITE, binding.btmNavFindTv.getCurrentTextColor());
         assertEquals(blue, binding.btmNavSettingTv.getCurrentTextColor());
+
+        // Tapping the tab that is already selected keeps it selected and keeps a single fragment.
+        click(binding.btmNavFindLl);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FindFragment") instanceof FindFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SettingFragment"));
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+        assertEquals(Color.WHITE, binding.btmNavFindTv.getCurrentTextColor());
+        assertEquals(blue, binding.btmNavSettingTv.getCurrentTextColor());
+
+        // Going back to Settings removes the Find fragment in turn.
+        click(binding.btmNavSettingLl);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("SettingFragment") instanceof SettingsFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FindFragment"));
+        assertEquals(Color.WHITE, binding.btmNavSettingTv.getCurrentTextColor());
+        assertEquals(blue, binding.btmNavFindTv.getCurrentTextColor());
+    }
+
+    @Test
+    public void launchOpensOnTheFindTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainBinding binding = main.getBinding();
+        int blue = main.getColor(R.color.appBlue);
+
+        // Nothing is tapped: the screen starts with Find selected and Settings not created.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FindFragment") instanceof FindFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SettingFragment"));
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+        assertEquals(Color.WHITE, binding.btmNavFindTv.getCurrentTextColor());
+        assertEquals(blue, binding.btmNavSettingTv.getCurrentTextColor());
     }
 
     @Test
@@ -73,9 +105,26 @@
 
         Intent howToIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(HowToActivity.class.getName(), howToIntent.getComponent().getClassName());
+        // Opening how-to leaves the main screen underneath.
+        assertFalse(main.isFinishing());
         HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class, howToIntent).setup().get();
         click(howTo.findViewById(R.id.toolbar_backArrow));
         assertTrue(howTo.isFinishing());
+        // The arrow only closes the page; it starts nothing new.
+        assertNull(shadowOf(howTo).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackAlsoLeavesTheHowToScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.getBinding().toolbarHowToUse);
+
+        Intent howToIntent = shadowOf(main).getNextStartedActivity();
+        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class, howToIntent).setup().get();
+        back(howTo);
+        assertTrue(howTo.isFinishing());
+        assertNull(shadowOf(howTo).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -91,9 +140,13 @@
         assertFalse(main.getRateDialog().isShowing());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertFalse(main.isFinishing());
+        // Cancelling counts no session; only leaving the app does.
+        assertEquals(0, UiUtils.sessionCount);
 
         // Cancelling left the app running, so a second back brings the dialog again.
         back(main);
+        assertTrue(main.getRateDialog().isShowing());
+        assertEquals(View.GONE, banner.getVisibility());
         click(main.getRateBinding().exitBtn);
         // Exit finishes without starting another screen and counts one session.
         assertTrue(main.isFinishing());
@@ -112,14 +165,21 @@
         assertFalse(exitSheet.isShowing());
         assertFalse(main.isFinishing());
         back(main);
+        // The same sheet comes back after a cancel, still without the rate dialog.
+        assertTrue(exitSheet.isShowing());
+        assertFalse(main.getRateDialog().isShowing());
         click(exitSheet.findViewById(R.id.QUIT_btn));
         assertTrue(main.isFinishing());
+        // Quitting closes the app without starting another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStorePageAndLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
+        assertTrue(main.getRateDialog().isShowing());
+        assertEquals(View.GONE, main.getBannerContainer().getVisibility());
         click(main.getRateBinding().rateBtn);
 
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -131,9 +191,28 @@
         assertTrue(main.isFinishing());
     }
 
-    private static void back(MainActivity main) {
+    @Test
+    public void rateStillOpensTheStoreAfterAnEarlierCancel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        click(main.getRateBinding().cancelBtn);
+        // Cancel starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        back(main);
+        assertTrue(main.getRateDialog().isShowing());
+        click(main.getRateBinding().rateBtn);
+
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertFalse(main.getRateDialog().isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    private static void back(ComponentActivity activity) {
         // Goes through the dispatcher so registered back callbacks handle it as a real back press.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
